A launch that asks for raise code only still shows the participant type step after the intro. Choosing guardian there leads away from code entry entirely, so the flag never takes effect. Such launches should go from the intro straight to code entry, and going back from code entry should return to the intro.

The intro page advances in doNextStage. If guestFlow is set it goes to STATE_GUEST_FLOW_CHOSE_STATE, otherwise to STATE_PICK_PARTICIPANT_TYPE. In doNextStage, only the pick-type step leads to STATE_ENTER_CODE, and only when participantType is PARTICIPANT or LEADER. Everything else, including the unset 0 and GUARDIAN, goes to the guardian signup page. isRaiseCodeOnly comes from the RAISE_CODE_ONLY extra, which callers such as the integration walk set to true. It is passed to the code entry fragment, but it has no effect on how a user reaches that fragment. A raise-code-only user can therefore wander into the guardian branch and never enter a code.

I route the intro's forward step to STATE_ENTER_CODE when isRaiseCodeOnly is true and the guest flow was not chosen. Guest stays checked first because choosing guest on the intro is an explicit user decision. Raise-code-only only needs to replace the participant type question. I considered opening straight on code entry from finishSplash. That method also runs from the delayed splash handler and after the storage permission result, and several comments describe it as showing the intro page. Skipping one forward step keeps the intro as the first page and leaves all of that alone.

The back path has to mirror this. STATE_ENTER_CODE currently shares a case with the guardian login and SSO login states, and all of them return to STATE_PICK_PARTICIPANT_TYPE. In raise-code-only mode the pick-type screen was never shown, so I handle that case first: it goes to STATE_INTRO_PAGE and breaks, and otherwise it falls through to the existing shared case. participantType stays 0 on this path. That is harmless, because nothing after STATE_ENTER_CODE reads it; the next step depends only on isLogin. The doNextStage javadoc gains a sentence about the shortcut.

Example: with isRaiseCodeOnly true and guestFlow false, the intro's next step now gives STATE_ENTER_CODE instead of STATE_PICK_PARTICIPANT_TYPE. Back from there gives STATE_INTRO_PAGE instead of the pick-type page. With isRaiseCodeOnly false, both transitions are unchanged. With guestFlow true, the intro still leads to STATE_GUEST_FLOW_CHOSE_STATE either way. A test should pin down all three cases, plus the back step from enter code in both modes.

@@ -624,13 +624,18 @@
     /**
      * Forward transitions. For example, intro, then pick type, then enter code (for PARTICIPANT),
      * then confirm (with isLogin false), then teams, then affiliations, then finish. States not
-     * listed here do nothing.
+     * listed here do nothing. A raise code only launch goes from the intro straight to enter code
+     * unless the guest flow was chosen.
      */
     public void doNextStage() {
         switch (currentState) {
             case STATE_INTRO_PAGE:
                 if (guestFlow) {
                     doState(STATE_GUEST_FLOW_CHOSE_STATE);
+                } else if (isRaiseCodeOnly) {
+                    // Raise code only launches need a code, not a participant type, so the pick
+                    // type step is skipped.
+                    doState(STATE_ENTER_CODE);
                 } else {
                     doState(STATE_PICK_PARTICIPANT_TYPE);
                 }
@@ -731,6 +736,13 @@
                 doState(STATE_INTRO_PAGE);
                 break;
             case STATE_ENTER_CODE:
+                // Raise code only launches never showed the participant type step, so going back
+                // returns to the intro page.
+                if (isRaiseCodeOnly) {
+                    doState(STATE_INTRO_PAGE);
+                    break;
+                }
+                // falls through
             case STATE_GUARDIAN_LOGIN_STATE:
             case STATE_PARTICIPANT_LEADER_LOGIN:
                 doState(STATE_PICK_PARTICIPANT_TYPE);
